When an action in the more-operations popup goes wrong, the log is little help. Opening the popup writes only the bare path, and open, share, print and delete write nothing, so a failed share or a delete that leaves the file behind cannot be traced afterwards. Make the log show which popup action ran on which file, what state the file was in, whether the action was handed over or failed and why, whether a deleted file is really gone, and why the print button is hidden. What the user sees and which exceptions come out must stay as they are.

The popup has one diagnostic today: the constructor passes the raw path to LogUtils.log. That line carries no hint of where it comes from, so in a busy log it is just a path among others. For an empty path it carries nothing at all. After that the popup is silent, whichever button is pressed.

The silence matters because each action is a handover. The open action calls FileOpenHelper, the share action calls QqShareHelper, the print action calls PdfPrintHelper and the delete action calls FileCacheManager, and each one then calls dismiss. From the user's side a handover that worked and one that quietly did nothing look the same: the popup closes. Whether those helpers log anything themselves still has to be checked, but even if they do, the popup is the only place that knows which button led there.

The share action is the most fragile of the four. The comment above it already says that getUriForFile throws IllegalArgumentException when the manifest does not declare the matching authority or its paths do not cover the file. When that happens, the useful facts are the authority that was used and the path that was refused. So I put the authority into a local variable, write it out before the URI is requested, and write the resulting URI once it exists. If the authority line is followed by a failure line with no URI between them, the provider lookup is what failed; if the URI is there, the fault lies in the share helper.

For failures I catch Exception around the helper call, write one line with the action, the exception and the file's state, and throw the same exception again. Swallowing it would be tempting, since the popup could then close neatly, but that would alter what happens on an error and hide a fault that surfaces today. The rethrow keeps the present flow: dismiss is not reached when the helper throws, exactly as now, and whoever receives the exception gets the same object. The open, print and delete handlers declare throws Exception, so nothing has to be wrapped.

I could also catch errors once, where the clicks are subscribed, instead of in each action. That would need an error consumer or a wrapper there, and an error consumer would take over the exception rather than let it pass. It would also lose the details that only the action has, such as the share authority. Keeping the try block inside each action is a little repetitive, but it leaves the click wiring alone and keeps the extra facts at hand.

Deletion needs more than a start line and a failure line. The handler ignores whatever deletePath may return, and the existing comment admits that the hosting page is told nothing. A delete that fails without throwing therefore leaves no trace. I look at the file itself after the call and log either that it is gone or that it still exists. If deletePath does its work on another thread, which I would check, the second message could appear for a file that vanishes a moment later, so its wording says only what is true when the call returns.

The state of the file is the other missing piece. A path alone does not say whether an action failed because the file was never there, is unreadable, or is an empty download. One small method describes it: the path, whether it exists, and if so whether it is a regular file, whether it can be read, and its length. It is used when the popup is created, at the start of every action, and again on failure, because the file may disappear while the popup is open.

The print button deserves a line as well. It is hidden when the path does not end in "pdf", and the comparison is case-sensitive. Someone asking why a document offers no print action has to read the source to learn that. I log the rule at the moment the button is hidden and leave the rule itself alone, because accepting other spellings is a change of behaviour and a separate question.

Take the path /docs/a.PDF for an existing, readable file of 2048 bytes. At present the log gets the single line "/docs/a.PDF" and the print button goes away without comment. Afterwards the first line reads "MoreOperatePopup popup: created, path=/docs/a.PDF, exists=true, isFile=true, canRead=true, length=2048", and a second says that print is hidden because the path does not end with lower-case "pdf". The button is hidden in both cases.

Now take /docs/b.pdf, already removed by something else, and a tap on delete. Today nothing is written. With the new lines the start message ends in exists=false, and if deletePath returns normally the next message says the file is gone. Read together, they show that the delete had nothing to do. If deletePath throws instead, the failure line names the exception and again shows exists=false.

OpenFailViewModel creates the popup with an activity and path.get(), and that call keeps compiling because the constructor's signature does not move. A null path already fails at path.endsWith; it would now fail slightly earlier, when the File is built, still with a NullPointerException. An empty path remains acceptable and is reported as not existing. The extra cost is a few file status checks per tap, which is small beside starting a share or a print job.

A test should pin the parts that could regress without notice. If a helper throws, the same exception instance has to come out of the handler and the popup must not be dismissed; if it returns, the popup is dismissed as before. For delete, I would cover one file that really goes away and one that survives the call, and check that the two messages differ. The exact wording matters less than the action name, the path and the exists flag being present.

@@ -37,7 +37,7 @@
 public class MoreOperatePopup extends BasePopupWindow {
     public MoreOperatePopup(Context context, String path) {
         super(context);
-        LogUtils.log(path);
+        logAction("popup", "created, " + describeFile(path));
         // These ids belong to popup_more_operate, the layout returned by onCreateContentView.
         TextView otherAppOpenTv = findViewById(R.id.pmo_other_app_open_tv);
         TextView shareQqTv = findViewById(R.id.pmo_share_qq_tv);
@@ -49,6 +49,7 @@
         // or an empty path hides it.
         if(!path.endsWith("pdf")) {
             printTv.setVisibility(View.GONE);
+            logAction("popup", "print hidden, path does not end with lower-case \"pdf\"");
         }
 
         // throttleFirst(2, SECONDS) lets the first click through and drops further clicks for two
@@ -68,7 +69,14 @@
      * 已其他应用打开
      */
     private void openWithOtherApp(Context context, String path, Object o) throws Exception {
-        FileOpenHelper.getInstance().openWithOtherApp(context, path);
+        logAction("openWithOtherApp", "start, " + describeFile(path));
+        try {
+            FileOpenHelper.getInstance().openWithOtherApp(context, path);
+        } catch (Exception e) {
+            logFailure("openWithOtherApp", path, e);
+            throw e;
+        }
+        logAction("openWithOtherApp", "handed over");
         dismiss();
     }
 
@@ -82,8 +90,17 @@
         // The authority is "<application package>.fileprovider", so the manifest must declare a
         // FileProvider with that authority whose paths cover this file; otherwise getUriForFile
         // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(path));
-        QqShareHelper.getInstance().shareFile(context, uri);
+        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+        logAction("shareToQq", "start, authority=" + authority + ", " + describeFile(path));
+        try {
+            Uri uri = FileProvider.getUriForFile(context, authority, new File(path));
+            logAction("shareToQq", "uri=" + uri);
+            QqShareHelper.getInstance().shareFile(context, uri);
+        } catch (Exception e) {
+            logFailure("shareToQq", path, e);
+            throw e;
+        }
+        logAction("shareToQq", "handed over");
         dismiss();
     }
 
@@ -91,7 +108,14 @@
      * 打印文件
      */
     private void printFile(Context context, String path, Object o) throws Exception {
-        PdfPrintHelper.getInstance().printPdf(context, path);
+        logAction("printFile", "start, " + describeFile(path));
+        try {
+            PdfPrintHelper.getInstance().printPdf(context, path);
+        } catch (Exception e) {
+            logFailure("printFile", path, e);
+            throw e;
+        }
+        logAction("printFile", "handed over");
         dismiss();
     }
 
@@ -99,10 +123,48 @@
      * 删除文件
      */
     private void deleteFile(String path, Object o) throws Exception {
-        // Deletion is left to FileCacheManager. The popup only dismisses afterwards and tells the
-        // hosting page nothing.
-        FileCacheManager.getInstance().deletePath(path);
+        // Deletion is left to FileCacheManager. The popup logs the outcome and dismisses, but
+        // tells the hosting page nothing.
+        logAction("deleteFile", "start, " + describeFile(path));
+        try {
+            FileCacheManager.getInstance().deletePath(path);
+        } catch (Exception e) {
+            logFailure("deleteFile", path, e);
+            throw e;
+        }
+        // Look at the file itself, so that a delete that fails without throwing is noticed.
+        if (new File(path).exists()) {
+            logAction("deleteFile", "file still exists after the call, " + describeFile(path));
+        } else {
+            logAction("deleteFile", "file is gone, path=" + path);
+        }
         dismiss();
+    }
+
+    /**
+     * 记录操作日志
+     */
+    private static void logAction(String action, String message) {
+        LogUtils.log("MoreOperatePopup " + action + ": " + message);
+    }
+
+    /**
+     * 记录操作失败日志，异常由调用方继续抛出
+     */
+    private static void logFailure(String action, String path, Exception e) {
+        logAction(action, "failed with " + e + ", " + describeFile(path));
+    }
+
+    /**
+     * 描述文件当前状态
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path=" + path + ", exists=false";
+        }
+        return "path=" + path + ", exists=true, isFile=" + file.isFile()
+                + ", canRead=" + file.canRead() + ", length=" + file.length();
     }
 
 
